When the album detail screen opens with a comment to focus on, the list jumps to that comment every time the rows are bound, not just when the screen opens. A reader who has scrolled elsewhere is pulled back after subscribing, posting a review or deleting a reply. The jump should happen once per opening: the first time the requested comment is in the list and the list can scroll. Later rebinds should leave the reader's position alone. Opening the screen again, or choosing another comment, should focus as it does today.

The focus target is `commentId`, which is read from the saved state and stays positive for as long as the screen shows that album. `bindDetails` always ends with `submitItems(isInit = true)`, and `submitItems` turns any positive `commentId` into a focus target whenever `isInit` is true. Nothing records that the scroll has already happened, so the flag named `isInit` is true for every bind, not only the first one.

That matters because binds are not rare. The subscribe action and the review result both call `bindDetails` directly, and deleting a review, deleting a reply or sending a reply triggers `loadDetails(isRefresh = true)`, which probably ends in a bind as well. Suppose the screen opens with `commentId` 42 and that comment sits at position 7. The first bind scrolls to 7, which is right. The reader then scrolls back to the top and subscribes. The next bind evaluates `commentId.takeIf { isInit && it > 0 }`, gets 42 again, and scrolls to 7 a second time.

I want the screen to remember that the focus has been used. The simplest idea is to set `commentId` to 0 after the scroll, but it is a public property and other code may read it for its own purposes, so I prefer to leave its value intact. A private flag, `commentFocusDone`, carries the extra state instead. With it, the first bind in the example still scrolls to 7 and sets the flag. The second bind computes a null target, which is the same value `submitItems(false)` passes to `focusCommentPosition` today. That call presumably gives no usable position for null, so the list stays where the reader left it.

Passing `isInit = false` from `bindDetails` for later binds is the other option the code suggests. It would need `bindDetails` to know whether an earlier bind really led to a scroll, and that is only known once the adapter has committed the list. A bind that finds no matching comment, or runs while `recyclerView` is null, must not use up the focus. The flag therefore has to be set in the commit callback, right beside `scrollToPosition`.

The flag also has to be cleared at the right moment. `onReady` assigns `commentId` again on every open, so I put the reset in the property's setter. Any assignment then arms the scroll again, even when the new value equals the old one, and code elsewhere that assigns `commentId` gets a fresh focus without knowing about the flag. The property initializer does not go through the setter, so the flag needs its own initial value of false. It has to be declared above the `init` block, because loading can start from there and must find the flag already initialized.

I also move the computation of `focusCommentId` into the commit callback. The callback already reads `uiState.value` at commit time, while the target is captured earlier, when the list is submitted. If two binds are submitted close together and both callbacks run, the second would still hold 42 and scroll again. Reading the target in the callback lets it see that the first one has finished. It also keeps the target and the rows consistent if `onReady` switches to another album in between: the state is reset there, so empty content still causes no scroll.

A comment that is missing from the rows behaves as before: its position is presumably negative, nothing scrolls, and the focus stays armed for a later bind that does contain it. The `isInit` parameter keeps its meaning, so callers that pass false never trigger the focus scroll and never use it up.

A test should bind twice with a positive `commentId` and an attached list, and check that only the first bind scrolls. It should also assign `commentId` again and expect one more scroll, and it should bind once without the target comment, then with it, and expect the scroll on the second bind. The comments that describe the scroll as running on each bind become false, so I rewrite them too.

@@ -2,7 +2,8 @@
  * Drives an album detail screen: it reads albumId and commentId from the saved state, loads album
  * details in viewModelScope, and turns a WallpaperAlbumDetails into a flat list of SubscribeItem
  * rows kept in uiState. bindDetails builds that list and hands it to the controller's adapter
- * through submitItems, which can scroll to a chosen comment once the list is applied. Click
+ * through submitItems, which scrolls to a chosen comment a single time per opening, after a list
+ * containing that comment is applied. Click
  * callbacks from the controller either change uiState, as reply mode does, or emit one-shot
  * effects through sendEffect for the view to act on. The instance registers itself in init and
  * unregisters in onCleared, and its main-thread @Subscribe handlers feed collection and
@@ -126,10 +127,21 @@
     )
 
     /**
-     * A value above 0 makes submitItems scroll to that comment when rows are bound; 0 or less
-     * means no focus.
+     * A value above 0 makes submitItems scroll to that comment the first time it is among the
+     * bound rows; 0 or less means no focus. Every assignment, even of the same value, arms the
+     * scroll again.
      */
     var commentId: Int = requireNotNull(this.savedStateHandle).getIntOrZero("commentId")
+        set(value) {
+            field = value
+            commentFocusDone = false
+        }
+
+    /**
+     * True once the list has scrolled to commentId, so later binds keep the reader's position.
+     * Declared before init because loading starts there.
+     */
+    private var commentFocusDone = false
 
     init {
         // Registration comes before loading, so events posted while the first load runs still
@@ -153,7 +165,7 @@
             return
         }
 
-        // Re-read the comment to focus on every open
+        // Re-read the comment to focus on every open; the assignment also re-arms the scroll
         commentId = requireNotNull(savedStateHandle).getIntOrZero("commentId")
 
         // Reset UI state for the new album
@@ -389,20 +401,28 @@
                 writeReviewVisible = details.isSubscribed()
             )
         }
-        // Every bind passes isInit = true, so the focus scroll runs on each bind while commentId
-        // stays positive.
+        // Every bind passes isInit = true; commentFocusDone keeps binds after the focus scroll
+        // from moving the list again.
         submitItems(isInit = true)
     }
 
     fun submitItems(isInit: Boolean) {
-        // Focus applies only on an initial submit with a positive comment id; otherwise null is
-        // passed on.
-        val focusCommentId = commentId.takeIf { isInit && it > 0 }
         adapter.adapter.submitList(uiState.value.contentItems) {
+            // Focus applies only on an initial submit with a positive comment id that has not been
+            // scrolled to yet; otherwise null is passed on. It is read here, not at submit time, so
+            // that a scroll made by an earlier commit is taken into account.
+            val focusCommentId = commentId.takeIf { isInit && !commentFocusDone && it > 0 }
             // Runs after the adapter commits the list, so positions match the new rows; empty
             // content and negative positions cause no scroll.
-            uiState.value.takeIf { it.contentItems.isNotEmpty() }?.focusCommentPosition(focusCommentId)?.let { position ->
-                if (position >= 0) adapter.recyclerView?.scrollToPosition(position)
+            val position = uiState.value.takeIf { it.contentItems.isNotEmpty() }
+                ?.focusCommentPosition(focusCommentId) ?: -1
+            val recyclerView = adapter.recyclerView
+            if (position >= 0 && recyclerView != null) {
+                recyclerView.scrollToPosition(position)
+                // Only a real scroll uses up the focus; a missing comment or list leaves it armed.
+                if (focusCommentId != null) {
+                    commentFocusDone = true
+                }
             }
         }
     }
